Queued deliveries and mill batches go to the server as one request per queue, and rows leave the phone only when that whole request succeeds. After long offline spells one failure leaves the entire backlog to be sent again, and two overlapping pushes send the same rows twice. A push should make lasting progress: what the server accepted leaves the queue at once, and pushes of one queue take turns. A mill row that cannot be read must stay pending instead of being deleted unsent, and must not stop readable rows going out.

Both push methods have the same shape today. They read the full queue, pass all of it to a single `unwrap` call, and clear the UUIDs once that call returns. For a handful of rows that is fine. For a station that has been offline for days it means progress is all or nothing: the bigger the backlog, the longer the request has to survive on what is probably a weak connection, and a failure at any moment leaves every row where it was.

Take 120 queued deliveries. Under the present lines they travel in one request, and if it fails, 120 rows are still queued and the next attempt carries the same weight. I want the attempt to count for something. With slices of at most 50 rows, the same queue goes out as 50, 50 and 20, and each slice is cleared as soon as it is accepted. If the third request fails, 20 rows remain and the next push starts with those 20.

The second weakness is overlap. Nothing in either method stops a second call from reading the queue while the first is still waiting on the server. Both calls then hold the same rows and both send them. The client UUID may let the server recognise repeats, but I cannot tell that from here, and slicing makes a push last over more requests, so I do not want to lean on it. A `Mutex` per queue settles the matter on the device.

The queue has to be read inside the lock, not before it. A caller that waits and then uses an older read would send exactly what the first caller has just cleared. Reading after acquiring means the waiting push sees only what is left, and if that is nothing it returns `(0, null)` for deliveries or 0 for mill batches without a request. I use two locks because the two queues share no rows, and a mill push has no reason to wait for deliveries.

The enqueue methods must stay outside those locks. Recording an intake should never wait for a request that may take a while to time out. It is also safe: a push works from the list it read and clears only UUIDs from that list, so a row inserted meanwhile is untouched and waits for the next push. The existing tests appear to enqueue a mill batch in the middle of a push, which would be a poor thing to block.

The mill queue has a problem of its own. Rows are stored as JSON, and `mapNotNull` drops any that decode to null, yet the clear uses every queued UUID. With five rows and one decoding to null, four are sent, 4 is returned, and five are deleted. The fifth batch is gone without ever reaching the server. Under the new lines the same queue sends four, returns 4 and clears four, so the odd row stays queued and stays in the pending count.

Text that fails to parse behaves differently but no better. `fromJson` throws there, before anything is sent, so one damaged row holds back all the others on every attempt. Moshi signals this in two ways: an `IOException` for malformed text and a `JsonDataException` for JSON that does not fit the type. I catch exactly those two around the decode and treat the row as unreadable, the same as a null result. Failures from the server call are outside that catch and still reach the caller.

I keep unreadable rows instead of deleting them because they are the only record of a weighed batch. The cost is that the pending mill count can stay above zero after a successful push, and that a damaged row no longer shows up as an error. I accept that: the count tells the truth, and a later version may be able to read the row. If every queued row is unreadable, there is nothing to slice, no request goes out and the result is 0, where today null rows would lead to a request with an empty list.

The order of send and clear matters more than anything else here, so I put it in one helper, `pushInSlices`, used by both methods. It sends a slice, then clears it, then moves on. The clear runs under `NonCancellable`. The callers are view models, so a user leaving the screen probably cancels the push, and without that guard a cancellation landing just after acceptance could skip the clear and cause a resend. It does not close every gap: a cancellation before the response is delivered still leaves the slice queued, which is the safe side to err on.

When a slice fails I let the exception out and stop. An alternative is to carry on with later slices, or to split the failing one until the bad row is isolated. That only makes sense if a rejected row can be told apart from a lost connection, and that depends on what `unwrap` throws, which I would have to check first. Guessing wrong would mean sitting through a timeout for each remaining slice. Stopping keeps the caller's view as it is today: an error means the push did not finish.

The return value for deliveries needs care now that there can be several responses. The count is the sum over slices of `created`, falling back to the slice size when the server omits it. For 120 rows answered with 50, 50 and no count, that gives 50 + 50 + 20, so 120. The id is that of the last delivery any response returned, so a final response without deliveries does not erase an id from an earlier one. For a queue of 50 rows or fewer there is one response, and both values come out as they do at present.

The request format does not change. The same closures are built with the same kinds of list, only shorter, and I assume they send just what they are given, which is worth confirming. The slice size is a judgement: 50 keeps a request modest while a normal day's backlog still fits in one or two. I make it a private constant, since I see no need for callers to choose it.

Callers keep the same signatures, so `IntakeViewModel` and `MillViewModel` need no adjustment. What they will notice is that the pending counts fall in steps during a long push, that a failed push may still have reduced the backlog, and that a second push started during the first waits for its turn. The comments on the counts and on the file's overall behaviour have to say so, because the present ones describe a single request for the whole queue.

Tests should pin down the partial case first: more than 50 deliveries, a server that accepts one request and fails the next, then an exception and exactly the unaccepted rows left. Beside it I want two concurrent pushes of one row producing one request, a sum and last id across two responses, and a mill queue holding one row of literal `null`, one of broken text and one good one, where the good one is sent, 1 is returned and the other two remain. Enqueuing during a push should still complete and leave the new row queued.

@@ -3,7 +3,9 @@
  * station prices and seasons as JSON in the sync-meta row, and returns them along with farmers and
  * balances. The cached readers decode that JSON when a live sync fails. Deliveries and mill
  * batches are either sent online or queued locally under a client UUID. Each push method reads the
- * whole queue, calls the server, and only then deletes the rows it read by UUID.
+ * queue once, sends it in slices of at most PUSH_SLICE_SIZE rows, and deletes each slice by UUID as
+ * soon as the server has accepted it. A push that fails part way therefore leaves only the failed
+ * slice and the ones after it queued. Pushes of the same queue run one at a time.
  */
 package com.sydenor.manager.data.repo
 
@@ -23,6 +25,8 @@
 import com.sydenor.manager.data.offline.QueuedDeliveryEntity
 import com.sydenor.manager.data.offline.QueuedMillBatchEntity
 import com.sydenor.manager.data.offline.SyncMetaEntity
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
@@ -30,7 +34,17 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * The most queued rows sent in one push request. Small enough that a slice gets through on a weak
+ * connection, large enough that an ordinary backlog needs only a request or two.
+ */
+private const val PUSH_SLICE_SIZE = 50
 
 @Singleton
 class SyncRepository @Inject constructor(
@@ -40,10 +54,18 @@
 ) {
     /**
      * Both counts come straight from DAO observers, so they update as the enqueue and push methods
-     * insert and clear rows.
+     * insert and clear rows. A push clears its rows slice by slice, so during a long one the count
+     * falls in steps. Mill rows that cannot be read are never cleared and stay in the count.
      */
     val pendingDeliveries: Flow<Int> = dao.observeDeliveryCount()
     val pendingMill: Flow<Int> = dao.observeMillCount()
+
+    /**
+     * Held for the whole of a push, so two pushes never send the same rows. The queues share no
+     * rows, so each has its own lock and neither waits for the other.
+     */
+    private val deliveryPushLock = Mutex()
+    private val millPushLock = Mutex()
 
     suspend fun pull(): SyncSnapshot {
         // Nothing is cached until this call yields its data, so the stored meta only ever reflects
@@ -148,7 +170,8 @@
 
     suspend fun enqueueDelivery(req: CreateDeliveryRequest): QueuedDeliveryEntity {
         // Each queued row gets a fresh random clientUuid, which pushDeliveries later uses to clear
-        // exactly this row.
+        // exactly this row. The push lock is not taken here, so recording an intake never waits
+        // for a running push.
         val row = QueuedDeliveryEntity(
             clientUuid = UUID.randomUUID().toString(),
             farmerId = req.farmerId,
@@ -165,18 +188,34 @@
         return row
     }
 
-    suspend fun pushDeliveries(): Pair<Int, Long?> {
+    /**
+     * Sends the queued deliveries and returns how many were created, with the id of the last
+     * delivery the server returned.
+     *
+     * A failing slice ends the push with its exception. Slices accepted before it are already off
+     * the queue, so the next push starts with the slice that failed.
+     */
+    suspend fun pushDeliveries(): Pair<Int, Long?> = deliveryPushLock.withLock {
+        // Read under the lock, so a push that had to wait sees only what the previous one left.
+        // Deliveries enqueued after this read stay queued for the next push.
         val queued = dao.getDeliveries()
-        // An empty queue returns (0, null) without contacting the server.
-        if (queued.isEmpty()) return 0 to null
-        val result: SyncPushData = unwrap(SyncRepositoryPushDeliveriesResultClosure(this, queued))
-        // Only the UUIDs read above are cleared, so deliveries enqueued while the push was running
-        // stay queued.
-        dao.clearDeliveries(queued.map { it.clientUuid })
-        val lastId = result.deliveries?.lastOrNull()?.id
-        // The count falls back to the queue size when the server omits created. For example, 3
-        // queued rows with created null gives (3, id of the last returned delivery, or null).
-        return (result.created ?: queued.size) to lastId
+        var created = 0
+        var lastId: Long? = null
+        // An empty queue has no slices and returns (0, null) without contacting the server.
+        pushInSlices(
+            rows = queued,
+            send = { slice ->
+                val result: SyncPushData =
+                    unwrap(SyncRepositoryPushDeliveriesResultClosure(this, slice))
+                // The count falls back to the slice size when the server omits created. For
+                // example, 3 queued rows with created null count as 3.
+                created += result.created ?: slice.size
+                // A response without deliveries keeps the id from an earlier slice.
+                lastId = result.deliveries?.lastOrNull()?.id ?: lastId
+            },
+            clear = { slice -> dao.clearDeliveries(slice.map { it.clientUuid }) },
+        )
+        created to lastId
     }
 
     suspend fun createMillOnline(payload: MillBatchPayload) {
@@ -185,7 +224,7 @@
 
     suspend fun enqueueMill(payload: MillBatchPayload) {
         // An existing clientUuid is kept, and the serialized payload carries the same id as the
-        // row key.
+        // row key. As with deliveries, queueing does not wait for a running push.
         val uuid = payload.clientUuid ?: UUID.randomUUID().toString()
         val withUuid = payload.copy(clientUuid = uuid)
         val json = moshi.adapter(MillBatchPayload::class.java).toJson(withUuid)
@@ -198,18 +237,32 @@
         )
     }
 
+    /**
+     * Sends the queued mill batches and returns how many were sent. A failing slice ends the push
+     * in the same way as in pushDeliveries.
+     *
+     * Rows whose JSON cannot be read are neither sent nor cleared. For example, 5 rows with one
+     * unreadable sends, clears and returns 4, and the fifth stays queued.
+     */
     @Throws(IOException::class)
-    suspend fun pushMillBatches(): Int {
-        val queued = dao.getMillBatches()
-        if (queued.isEmpty()) return 0
+    suspend fun pushMillBatches(): Int = millPushLock.withLock {
         val adapter = moshi.adapter(MillBatchPayload::class.java)
-        // mapNotNull skips rows whose JSON decodes to null, while the clear below uses every
-        // queued UUID. For example, 5 rows with one decoding to null sends and returns 4, yet
-        // clears 5.
-        val batches = queued.mapNotNull { adapter.fromJson(it.payloadJson) }
-        unwrap(SyncRepositoryPushMillBatchesClosure(this, batches))
-        dao.clearMillBatches(queued.map { it.clientUuid })
-        return batches.size
+        // Each payload travels with its row key, so only rows that were really sent are cleared.
+        val readable = dao.getMillBatches().mapNotNull { row ->
+            readMillPayload(adapter, row)?.let { payload -> row.clientUuid to payload }
+        }
+        var sent = 0
+        // With no readable rows there are no slices, and the server is not contacted.
+        pushInSlices(
+            rows = readable,
+            send = { slice ->
+                val batches = slice.map { (_, payload) -> payload }
+                unwrap(SyncRepositoryPushMillBatchesClosure(this, batches))
+                sent += slice.size
+            },
+            clear = { slice -> dao.clearMillBatches(slice.map { (uuid, _) -> uuid }) },
+        )
+        sent
     }
 
     suspend fun farmerBalance(id: Long): FarmerBalanceData =
@@ -219,7 +272,41 @@
         unwrap { api.myCommission() }
 
     /**
-     * A one-time read of the queue, unlike the pendingDeliveries flow, which keeps emitting.
+     * A one-time read of the queue, unlike the pendingDeliveries flow, which keeps emitting. Read
+     * during a push, it counts the slices that are not cleared yet.
      */
     suspend fun pendingDeliveryCount(): Int = dao.getDeliveries().size
+
+    /**
+     * Sends rows in order, at most PUSH_SLICE_SIZE at a time, and clears each slice before the next
+     * one is sent. An exception from send leaves that slice and all later ones queued.
+     */
+    private suspend fun <R> pushInSlices(
+        rows: List<R>,
+        send: suspend (List<R>) -> Unit,
+        clear: suspend (List<R>) -> Unit,
+    ) {
+        for (slice in rows.chunked(PUSH_SLICE_SIZE)) {
+            send(slice)
+            // The server has these rows now. A cancelled caller must not keep them queued, or the
+            // next push would send them again.
+            withContext(NonCancellable) { clear(slice) }
+        }
+    }
+
+    /**
+     * Returns null for a row that holds malformed JSON, JSON of the wrong shape or a literal null,
+     * so one damaged row does not hold back the rest of the queue.
+     */
+    private fun readMillPayload(
+        adapter: JsonAdapter<MillBatchPayload>,
+        row: QueuedMillBatchEntity,
+    ): MillBatchPayload? =
+        try {
+            adapter.fromJson(row.payloadJson)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
 }
